login() in the login screen is hard to follow. The handling of the server's reply sits inside two anonymous Volley listeners nested in the request setup, which puts about sixty lines of storage and error parsing in the middle of building a request. The success path repeats `getBaseContext()` on almost every line. The connection-failure alert title is typed out twice as the same literal.

The goal is for login() to read as building and sending the request, with the success and failure handling readable on their own. The same texts should be defined once. User-visible behaviour, stored values and the request itself must not change.

Today login() does three things in one block. It builds a JSON body from the two fields and the device ID. It shows a progress dialog and builds a StringRequest. Inside that request's constructor it defines two anonymous listeners that hold all of the reply handling.

The success listener parses the reply and writes seven values through Config. It then sets the login flag and starts HomeActivity. The error listener logs the error, separates "no HTTP reply" from "HTTP error" and derives a title and message from the status code and body. The request subclass then overrides headers, content type and body.

Reading login() therefore means jumping through three levels of nesting. The part that decides what gets stored on the device cannot be read apart from the part that talks to Volley.

There is also plain repetition. The success listener calls `getBaseContext()` nine times in a row, once per Config call. The title "فشل الاتصال" appears twice, once in the JSONException branch of the success listener and once in the error listener's `networkResponse == null` branch. Both places mean the same thing: no usable reply came back.

If someone later edits that wording, they must find both copies. Those copies sit far apart inside different anonymous classes.

My plan is to keep the listeners but make them thin. Each one still calls `dialog.dismiss()` first and then hands off to a method of the activity. One is `onLoginSuccess(response, user, pass)` and the other is `onLoginError(error)`.

The success method fetches the base context once into a local `Context context` and uses it for every Config call. The error method holds the status-code and body parsing unchanged. The repeated title becomes a single `CONNECTION_FAILED_TITLE` constant next to the fields. Using a local `Context` needs an import of `android.content.Context`.

I considered moving `dialog.dismiss()` into the new methods too. I keep it in the listeners. The comment above `ProgressDialog.show` says each of the two listeners dismisses the dialog, and the file header says the field exists so both listeners can close it. Leaving the dismissal where it is keeps those comments true.

It also keeps the new methods free of any assumption that a dialog is showing. A test could then call them directly without first opening a dialog.

I also considered replacing `getBaseContext()` with `this` or `LoginActivity.this`, as onCreate does with `Config.getLoginStatus(this)`. That could change which Context object Config receives. This is a pure refactor, so I keep exactly the same context, just fetched once. For the Intent to HomeActivity, the anonymous class had to write `LoginActivity.this`. Inside an instance method, `this` is the same object, so `new Intent(this, HomeActivity.class)` is equivalent and matches onCreate.

I leave the request subclass alone. Its `getHeaders` puts a Content-Type header and `getBodyContentType` returns one as well, which looks redundant. But which of them actually reaches the server depends on the Volley stack in use, and the request format is something the server relies on. Removing either is not a safe simplification here.

The body still comes from the `body` string built once and returned as UTF-8 bytes. The headers, URL and method stay as they are.

Order of effects is the thing to preserve in the success path. The writes happen in the same sequence: selected data source, access_token, MODULES, name, database name, user name, password, then the login flag. The activity starts only after that, followed by `finish()`.

Take a reply `{"access_token":"t","modules":[],"name":"n"}` with no "database" key. Today, access_token, MODULES and the user's display name are written before `getString("database")` throws. The catch then shows "فشل الاتصال" with `cannot_connect_to_server_json`, and the login flag stays unset. With the new method, the same three values are written, the same exception is thrown at the same point, and the same alert appears, its title now read from the constant whose value is the identical text. The flag still stays unset. I move the comment about the flag being written last along with that code, since it still describes it exactly.

On the error side, take a VolleyError whose networkResponse has status 401 and body `{"message":"bad"}`. Today the title is `getString(R.string.password_wrong)` and the message is "bad". The new method computes exactly that.

A status 500 with a body that is not JSON gives the title "فشل تسجيل الدخول" and the default "Unkown Error" before and after. I keep the misspelled default as it stands, because changing the text is not part of this task.

A VolleyError with a null networkResponse still logs and shows the connection-failure title with `cannot_connect_to_server_network`, then returns early.

The `user` and `pass` finals are now passed as arguments instead of being captured by the anonymous class. The comment in login() says the finals exist so the success listener stores exactly what was sent. That is still the point, but the wording has to say the listener hands them to onLoginSuccess. The file header also describes the listeners as doing the storing and the alerting itself. I rewrite that sentence to say the listeners close the dialog and hand over to the two methods.

For visibility, I make the two new methods package-private rather than private. The existing test in the same package already builds the activity through Robolectric. That test could then call `onLoginError` with a hand-built VolleyError and `onLoginSuccess` with a crafted JSON string, without running a real request. Nothing outside the package needs them, and `login()` and `message()` keep their public signatures. HomeActivity only starts this activity by class, so it is unaffected.

A test should pin down several things. A complete reply sets the login status to 1 and stores the user name for the selected data source. A reply missing "database" leaves the login status unset. A 401 with a "message" field produces an alert with that text. A null networkResponse produces the connection-failure title. Those four cases reach both new methods, but not every branch in them: a status other than 401 and an error body that is not JSON are left uncovered.

@@ -1,13 +1,15 @@
 /*
  * Signs the user in against the server and remembers the result on the device. onCreate either
  * forwards a user who is already logged in or builds the form. login() posts the credentials as
- * JSON through a Volley request: its success listener stores the reply through Config and opens
- * HomeActivity, and its error listener turns the failure into an alert through message(). The
- * progress dialog lives in a field so that both listeners can close it.
+ * JSON through a Volley request whose listeners only close the progress dialog and hand over:
+ * onLoginSuccess() stores the reply through Config and opens HomeActivity, and onLoginError()
+ * turns the failure into an alert through message(). The progress dialog lives in a field so
+ * that both listeners can close it.
  */
 package com.elsavex.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,9 @@
     EditText username, password;
     Button btn_login;
     ProgressDialog dialog;
+
+    // Title of the alert shown when no usable reply comes back from the server.
+    private static final String CONNECTION_FAILED_TITLE = "فشل الاتصال";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
     }
 
     public void login() {
-        // Both values are read once and kept final, so the success listener stores exactly the
-        // credentials that were sent.
+        // Both values are read once and kept final, so the success listener hands onLoginSuccess
+        // exactly the credentials that were sent.
         final String user = username.getText().toString();
         final String pass = password.getText().toString();
 
@@ -102,55 +107,13 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                try {
-                    // A reply without any of the keys read below throws JSONException and ends in
-                    // the catch block.
-                    JSONObject result = new JSONObject(response);
-                    int selectedDatasource = Config.getSelectedDatasource(getBaseContext());
-                    Config.setSelectedDatasource(getBaseContext(), selectedDatasource);
-                    Config.setValue(getBaseContext(), "access_token", result.getString("access_token"));
-                    Config.setValue(getBaseContext(), "MODULES", result.getJSONArray("modules").toString());
-                    Config.setUName(getBaseContext(), result.getString("name"));
-                    Config.setSelectedDatasourceN(getBaseContext(), result.getString("database"));
-                    Config.setUsername(getBaseContext(), user, selectedDatasource);
-                    Config.setPassword(getBaseContext(), pass, selectedDatasource);
-                    // The login flag is written last. If a key is missing, the values stored
-                    // before it stay, but the flag stays unset, so the next launch still opens
-                    // this screen.
-                    Config.setLoginStatus(getBaseContext(), 1);
-
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message("فشل الاتصال", getString(R.string.cannot_connect_to_server_json));
-                }
+                onLoginSuccess(response, user, pass);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Log.d("ERROR", "error => " + error);
-                // Without a network response no HTTP reply arrived at all, for example with no
-                // connection or after a timeout, so there is no body to read.
-                if (error.networkResponse == null) {
-                    message("فشل الاتصال", getString(R.string.cannot_connect_to_server_network));
-                    return;
-                }
-                // Status 401 is taken as a wrong password; any other status gets the generic
-                // failure title.
-                String title = error.networkResponse.statusCode == 401 ? getString(R.string.password_wrong) : "فشل تسجيل الدخول";
-                String msg = "Unkown Error";
-                try {
-                    // The server's "message" field replaces the default text. A body that is not
-                    // JSON, or that has no such field, keeps the default.
-                    JSONObject result = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                    if (result.has("message"))
-                        msg = result.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                message(title, msg);
+                onLoginError(error);
             }
         }) {
             @Override
@@ -176,6 +139,63 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Stores a successful reply for the selected data source together with the credentials that
+     * were sent, then opens HomeActivity.
+     */
+    void onLoginSuccess(String response, String user, String pass) {
+        Context context = getBaseContext();
+        try {
+            // A reply without any of the keys read below throws JSONException and ends in the
+            // catch block.
+            JSONObject result = new JSONObject(response);
+            int selectedDatasource = Config.getSelectedDatasource(context);
+            Config.setSelectedDatasource(context, selectedDatasource);
+            Config.setValue(context, "access_token", result.getString("access_token"));
+            Config.setValue(context, "MODULES", result.getJSONArray("modules").toString());
+            Config.setUName(context, result.getString("name"));
+            Config.setSelectedDatasourceN(context, result.getString("database"));
+            Config.setUsername(context, user, selectedDatasource);
+            Config.setPassword(context, pass, selectedDatasource);
+            // The login flag is written last. If a key is missing, the values stored before it
+            // stay, but the flag stays unset, so the next launch still opens this screen.
+            Config.setLoginStatus(context, 1);
+
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message(CONNECTION_FAILED_TITLE, getString(R.string.cannot_connect_to_server_json));
+        }
+    }
+
+    /**
+     * Turns a failed login request into an alert.
+     */
+    void onLoginError(VolleyError error) {
+        Log.d("ERROR", "error => " + error);
+        // Without a network response no HTTP reply arrived at all, for example with no
+        // connection or after a timeout, so there is no body to read.
+        if (error.networkResponse == null) {
+            message(CONNECTION_FAILED_TITLE, getString(R.string.cannot_connect_to_server_network));
+            return;
+        }
+        // Status 401 is taken as a wrong password; any other status gets the generic failure
+        // title.
+        String title = error.networkResponse.statusCode == 401 ? getString(R.string.password_wrong) : "فشل تسجيل الدخول";
+        String msg = "Unkown Error";
+        try {
+            // The server's "message" field replaces the default text. A body that is not JSON,
+            // or that has no such field, keeps the default.
+            JSONObject result = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (result.has("message"))
+                msg = result.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message(title, msg);
     }
 
     /**
